If the city list fails to load when the add-listing form opens (offline, a server error or a bad reply), the spinner stays empty. Every submit then fails the city check and the user cannot recover without leaving the screen. A submit should retry the city load. The load should also show progress while it runs.

Right now the city list is requested once, inside onCreate, and only when NetworkUtils reports a connection. If that check fails, or the reply has a false status, or reading it throws, the spinner never gets an adapter. getSelectedItemPosition() then stays -1. The submit check treats anything at or below 0 as no selection, so it shows txtSelectCityError. Nothing ever asks for the list again, so the form can never be completed in that session. The city load also calls DialogUtils.hideProgress() in its finally block and in onFailure, but nothing shows progress first. The user gets no sign that cities are on the way.

I want the request in a method of its own that can be called more than once. The least disruptive way is to end onCreate right after the ApiService is built, with a call to the new private loadCityList(). The existing try block and its callbacks then become that method's body, unchanged. That block already replaces cityIds and cityNames with fresh lists on each successful reply, so calling it again never appends duplicates. In onClick, the city branch already knows the selection is missing. When spinnerCity.getAdapter() is null, the list never arrived, and that is the moment to request it again. I trigger the retry there rather than every time the city check fails. A loaded list where the user simply left the placeholder selected must not cause a refetch. Inside the network branch I add DialogUtils.showProgress(this) before the request. The existing finally block, onFailure and outer catch already hide it.

Some edge cases. The retry only happens on a failed city check, so isValid is false and addMaster's own showProgress is not reached in the same tap. Repeated taps while a load is running are probably blocked by the progress dialog, but that still has to be checked. If the device is still offline, the retry does nothing, which matches today's behaviour. A failed retry shows the same alert as the first attempt. The comment about the offline case needs to say that a submit now tries again.

For example, say the form opens offline and the user fills it in, then taps submit once the connection is back. Today the city error appears on every tap. With the change, the first tap shows the city error plus progress, and the spinner fills. After picking position 2, the next tap sends cityIds.get(2). If the list loaded normally and the user left position 0, only the error shows and no request is made. A test should pin down both cases.

@@ -116,10 +116,20 @@
         //API
         api = ApiClient.getRetrofit().create(ApiService.class);
         //city list data set
+        loadCityList();
+    }
+
+    /**
+     * Fetches the cities into the spinner. Called from onCreate, and again from onClick while the
+     * spinner still has no adapter, so a list that failed to load can be fetched on a later submit.
+     */
+    private void loadCityList() {
         try {
             // With no network no request is made and the spinner keeps no adapter, so its selected
-            // position stays -1 and a submit fails the city check.
+            // position stays -1, a submit fails the city check and tries this load again.
             if(NetworkUtils.isNetworkAvailable(this)) {
+                // Progress stays up until the response's finally block or onFailure hides it.
+                DialogUtils.showProgress(this);
                 // The user id and the language come from preferences, with "en" as the default
                 // language. Retrofit on Android delivers these callbacks on the main thread, so
                 // the views can be changed directly.
@@ -245,6 +255,11 @@
                         if(spinnerCity.getSelectedItemPosition() <= 0) {
                             isValid = false;
                             txtSelectCityError.setVisibility(View.VISIBLE);
+                            // No adapter means the city list never arrived, so it is requested
+                            // again and the user can pick a city before the next submit.
+                            if(spinnerCity.getAdapter() == null) {
+                                loadCityList();
+                            }
                         } else {
                             txtSelectCityError.setVisibility(View.GONE);
                         }
